An RMI configuration can start a registry, but nothing in it can stop that registry again. Calling destroy() only forgets the cached reference, so the registry keeps running and holds its port for the life of the JVM. An application that restarts its services in the same process therefore cannot free the port or start a fresh registry there.

Let the owner of a configuration ask for destroy() to also shut down any registry that this configuration itself started. Registries it merely located must be left alone, and unless this is asked for, destroy() must behave as it does today.

The gap sits between createRegistry and destroy. The first calls LocateRegistry.createRegistry and hands the result straight back without keeping any note that this object started it. The second sets _rmiRegistry to null and does nothing more, and its own comment admits that the registry is neither unexported nor shut down. Dropping the reference does not end the registry, because the RMI runtime keeps an exported registry alive by itself.

Take a configuration for localhost on 5091. With the present lines, createRegistry() opens a registry on 5091, and destroy() leaves it listening there. A second createRegistry() in the same JVM then fails with an ExportException, since the first registry is still exported on that port. With the new lines and the option switched on, destroy() unexports the first registry, and the second createRegistry() can succeed. With the option off, the result is the same as now.

Always stopping the registry in destroy() would be simpler, but it would change what existing callers get. A registry is often shared: other services in the process may be bound in it, and other configurations for the same port may have located it. Pulling it down under them would be a nasty surprise. So this has to be something the owner asks for, with false as the default, and I express it as a setter, setStopStartedRegistriesOnDestroy. A separate stop method would also work, but destroy() is already the place where a configuration lets go of its registry, so callers with a shutdown path only need to set the flag once.

The obvious shortcut is to unexport whatever _rmiRegistry holds. That is wrong in two ways. The cached value may be a stub for a registry that was only located, possibly in another process, and unexportObject would throw NoSuchObjectException for it. The cache also misses registries started by a direct call to createRegistry, because that method never assigns the field. RMIBinding does call createRegistry directly, so this path matters. Recording inside createRegistry covers every registry this object starts, whichever route leads there, and nothing else.

I keep a list and not a single field. createRegistry reads getPort() at the time of the call, so one configuration can start a registry on 5091 and, after a change of port, another on 5092. A single field would remember only the one on 5092 and leave 5091 occupied after destroy(). With the list, both are stopped. Recording happens whether or not the option is on, which means the owner can switch it on just before shutdown and still have earlier registries stopped. The list adds no real memory cost, since the runtime holds those registries anyway.

For the unexport I pass true as the force argument. With false, unexportObject returns false and leaves the registry running if a call happens to be in progress, so destroy() would sometimes work and sometimes silently not. Someone who asks for the registry to stop wants it stopped. A client in the middle of a lookup at that moment may see a RemoteException, and the setter's documentation warns that anyone else using the registry loses it.

NoSuchObjectException has to be dealt with because destroy() declares no checked exceptions. It arises when some other code has already unexported the registry, and that is exactly the state destroy() is after. I catch it inside the loop, so one registry that is already gone does not keep the rest from being stopped. Afterwards the list is reset to null, which makes a second destroy() harmless and lets the same configuration start and later stop a new registry.

Both new fields are transient, like _rmiRegistry beside them, so the serialized form stays as it is. A deserialized copy has started nothing itself, so beginning with no recorded registries and the option off is the right state for it. Field initializers do not run on deserialization, so the list is created on first use in createRegistry and checked for null in destroy().

The list and the flag are only touched while holding the object's lock, which destroy() already takes to clear the cache. In createRegistry I lock only around the recording, not around the start of the registry. A destroy() on another thread that falls between the two misses that registry, but it stays recorded and a later destroy() with the option on stops it. If the start itself throws, nothing is recorded.

Tests should pin down the default first: after createRegistry() and destroy(), list() on the returned registry's port still answers. With the option on, the port no longer answers and a new registry can be started on it. Further cases are two ports started from one configuration, a registry located by one configuration and started by another, which must survive the first one's destroy(), and destroy() called twice in a row.

@@ -15,10 +15,15 @@
 import java.rmi.AccessException;
 import java.rmi.ConnectException;
 import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -60,6 +65,16 @@
 	 * The RMI Service Registry
 	 */
 	private transient Registry _rmiRegistry;
+	/**
+	 * The registries started by this configuration and not yet stopped by it,
+	 * or <code>null</code> if there are none.
+	 */
+	private transient List _startedRegistries;
+	/**
+	 * Whether destroy also stops the registries that this configuration
+	 * started.
+	 */
+	private transient boolean _stopStartedRegistriesOnDestroy;
 	
 	
 	/**
@@ -159,23 +174,64 @@
 		// The same factory set supplies both the client and the server socket factory for
 		// Registry, so callers reaching this registry must use matching sockets.
 		SSLRMISocketFactories sslRMISocketFactories = getSSLRMISocketFactory();
-		return LocateRegistry.createRegistry(getPort(),
+		Registry registry = LocateRegistry.createRegistry(getPort(),
 				sslRMISocketFactories
 						.getRMIClientSocketFactoryForClass(Registry.class),
 				sslRMISocketFactories
 				.getRMIServerSocketFactoryForClass(Registry.class));
 
+		// Always recorded, so that the option may also be switched on after the registry was
+		// started.
+		synchronized (this) {
+			if (_startedRegistries == null) {
+				_startedRegistries = new ArrayList();
+			}
+			_startedRegistries.add(registry);
+		}
+
+		return registry;
+
 	}
 	
 	/**
 	 * Releases any references through to a Deployable Service. Specifically the
-	 * remote registry.
+	 * remote registry. Registries started by this configuration are stopped
+	 * only if that was requested with
+	 * {@link #setStopStartedRegistriesOnDestroy(boolean)}.
 	 */
 	public void destroy() {
-		// Only the cached reference is dropped; the registry itself is neither unexported nor shut
+		// The cached reference is always dropped; a registry that was merely located is never shut
 		// down. The next getRMIRegistry call will locate or create one again.
 		synchronized (this) {
 			_rmiRegistry = null;
+
+			if (_stopStartedRegistriesOnDestroy
+					&& (_startedRegistries != null)) {
+				Iterator registries = _startedRegistries.iterator();
+				while (registries.hasNext()) {
+					try {
+						UnicastRemoteObject.unexportObject(
+								(Registry) registries.next(), true);
+					} catch (NoSuchObjectException e) {
+						// Already unexported elsewhere, which is the state wanted here.
+					}
+				}
+				_startedRegistries = null;
+			}
+		}
+	}
+
+	/**
+	 * Sets whether destroy also stops the registries that this configuration
+	 * started. The default is <code>false</code>. Anyone else using such a
+	 * registry loses it when it is stopped.
+	 * 
+	 * @param isStop
+	 *            <code>true</code> to stop the started registries on destroy.
+	 */
+	public final void setStopStartedRegistriesOnDestroy(boolean isStop) {
+		synchronized (this) {
+			_stopStartedRegistriesOnDestroy = isStop;
 		}
 	}
 
